The SAS JFS scheduler's resource configuration text can be read into five lists, but those lists cannot be turned back into text. Text can only be produced from the grid's full set of resource names, so code that reads a saved configuration and adds or drops a queue or tag has to know the separators and rebuild the text itself. Let an object write out the lists it currently holds, in the same form it reads. If a held name could not be read back unchanged, writing must fail clearly. Existing reading and writing must behave as they do now.

The class owns a small text format: five parts joined by "_;_", with the items of each part joined by "_:_". It handles that format in two directions, but the directions do not meet. createFromData takes the text and fills the lists in m_lists, while toSerializedForm starts from a ResourceNames bean and never looks at those lists. The header comment says as much: one side only writes text, the other fills what the getters return.

That gap matters as soon as somebody wants to adjust a configuration instead of just consuming it. After a successful read, the caller has five ordinary lists and can take a queue out of one of them. There is then no way to get the matching text. The caller would have to join the items by hand, which copies the separators and the treatment of empty parts into a second place, when this class exists to keep that knowledge to itself.

The natural answer is a toSerializedForm that takes no argument and writes m_lists. The name already means "give me the text", and the only difference is where the names come from. I considered having callers fill a ResourceNames and pass that in, but it makes them build a grid bean merely to reach the joining code, and the existing method depends on a conversion to a map and a search by property name that the held lists have no need for.

The joining code should exist once. At present it sits inside the loop that also finds each property's value, so I separate the two: the bean method collects one value per part and hands them to a private joinParts, and the new method hands m_lists to the same helper. The old loop puts the separator before every part except the first by testing the index. The helper tests whether anything has been written yet, which comes to the same thing because every part, even an empty one, contributes at least a space.

A nice side effect concerns the cast in the item loop. It reads the value as a Collection of Object, which is unchecked, whereas the helper only needs to append each element. A wildcard cast is enough there, so the helper needs no warning suppression of its own. Scalar and null values still have to pass through the helper, because the bean method collects whatever the map holds, or null when nothing matches.

The harder question is what happens with names the format cannot carry. The lists are mutable, so a caller can put anything in them. An item containing "_:_" would come back as two items, and one containing "_;_" would change the number of parts. Searching each item for the two separators looks sufficient but is not. With the queues "a_:" and "b", neither contains a separator, yet the joined part is "a_:_:_b", which splits at the first match into "a" and ":_b".

For that reason I check the result instead of the items: the new method parses the text it has just built and compares the outcome with m_lists. Equality covers separators inside a name, separators formed across a boundary, blank items that reading drops, surrounding spaces that reading trims, and a null that would be written as the word null. When they differ it throws an IllegalStateException, since the fault lies in what the object holds and not in an argument. Silently returning a text that means something else would be worse.

That check needs parsing without side effects, and createFromData currently splits and fills m_lists in one go. I move the splitting into a private parseParts that returns fresh lists, or null when the data is null or the number of parts is wrong. createFromData then returns false on null and otherwise copies the parsed items across. The rejection rule is the same one, and as before a rejected text leaves the held lists alone, since nothing is cleared until parsing has succeeded.

One detail in createFromData deserves care. Today it clears and refills each existing list object, so a list that somebody obtained earlier follows a later read. Replacing the entries of m_lists with the newly parsed lists would be shorter but would quietly cut that link. I keep the clear and follow it with addAll, so the identity of the lists does not change.

Take the text "q1_:_q2_;_5_;_t1_;_ _;_ ". Today createFromData gives the queues q1 and q2, the limit 5, the tag t1 and two empty lists, and there it ends. With the new method, the same read followed by removing q2 from the queues yields "q1_;_5_;_t1_;_ _;_ ", and without the removal it yields the text that was read. Reading stays more lenient than writing: an item with stray spaces around it is trimmed on the way in, so its rewritten text is tidier than the source, though it means the same.

A fresh object that has read nothing holds five empty lists. Its text is five single spaces with "_;_" between them, which parses to five empty lists and so passes the check. I see no reason to treat that state as an error, because an empty configuration is a valid one. For the program's existing use, SASJFScheduler reads through createFromData and the five getters, and JFSScheduleManager writes by passing its resource names; both calls keep their signatures and their results, and the new strictness applies only to the method without an argument.

Tests should pin down the round trip first: read a text, write it, and compare, including empty parts at the end. Next comes a changed list showing up in the output, then the refusals, with "a_:" followed by "b" as the most telling case beside a plain embedded separator and a blank item. I would also assert that a list obtained before a second createFromData shows the second text's items, and that a text with four parts still returns false and leaves the lists as they were. The comment at the top and the one-line description of the bean method, which speaks of lists although it returns text, need to be put right too.

@@ -1,8 +1,8 @@
 /*
  * Converts the grid's resource names to and from one text of five parts joined by "_;_", with the
  * items of each part joined by "_:_". The parts come in the order queues, limits, tags, consumed
- * resources and required resources. toSerializedForm only writes text, while createFromData fills
- * the five lists that the getters return by index.
+ * resources and required resources. createFromData fills the five lists that the getters return by
+ * index, and toSerializedForm writes the text, either from the grid's names or from those lists.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.utilities;
 
@@ -32,18 +32,16 @@
 			m_lists.add(new ArrayList<String>());
 	}
 
-	/** The grid's resource names as five lists (queues, limits, tags, consumed and required resources). */
+	/** The grid's resource names as one text (queues, limits, tags, consumed and required resources). */
 	@SuppressWarnings("unchecked")
 	public String toSerializedForm(ResourceNames names)
 	{
 		// Jackson turns the bean into a map from property names to values, so a list property
 		// arrives as a Collection.
 		Map<String, Object> map = new ObjectMapper().convertValue(names, Map.class);
-		StringBuilder sb = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
 		for (int i = 0; i < STEMS.length; i++)
 		{
-			if (i > 0)
-				sb.append(ARGSEPARATOR);
 			Object value = null;
 			if (map != null)
 			{
@@ -56,10 +54,43 @@
 					}
 				}
 			}
+			values.add(value);
+		}
+		return joinParts(values);
+	}
+
+	/**
+	 * The five lists as they stand now, as one text that createFromData reads back to equal lists.
+	 * The getters return the lists themselves, so changes made to them are written too.
+	 *
+	 * @throws IllegalStateException if a list holds a name that would not be read back unchanged
+	 */
+	public String toSerializedForm()
+	{
+		String data = joinParts(m_lists);
+		// Looking for separators inside each name is not enough: the names "a_:" and "b" join to
+		// "a_:_:_b", which splits into "a" and ":_b". Reading the text back finds every such case,
+		// and also blank names and names with spaces around them.
+		if (!m_lists.equals(parseParts(data)))
+			throw new IllegalStateException("The lists hold a name that cannot be serialized: " + m_lists);
+		return data;
+	}
+
+	/**
+	 * Joins one value per part. A value is a collection of items, a single item or null.
+	 */
+	private static String joinParts(List<?> values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values)
+		{
+			// No part is ever written as empty text, so only the first one finds sb empty.
+			if (sb.length() > 0)
+				sb.append(ARGSEPARATOR);
 			StringBuilder part = new StringBuilder();
 			if (value instanceof Collection)
 			{
-				for (Object o : (Collection<Object>) value)
+				for (Object o : (Collection<?>) value)
 				{
 					if (part.length() > 0)
 						part.append(PARAMETERSEPARATOR);
@@ -80,16 +111,36 @@
 
 	public boolean createFromData(String data)
 	{
+		List<List<String>> parsed = parseParts(data);
+		// Data that cannot be parsed leaves the lists untouched and returns false.
+		if (parsed == null)
+			return false;
+		for (int i = 0; i < parsed.size(); i++)
+		{
+			// The lists are refilled in place, so a list that a getter returned earlier stays current.
+			List<String> list = m_lists.get(i);
+			list.clear();
+			list.addAll(parsed.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text into new lists, one per part. Returns null if the data is null or does not
+	 * have exactly one part per stem.
+	 */
+	private static List<List<String>> parseParts(String data)
+	{
 		if (data == null)
-			return false;
+			return null;
 		String[] parts = data.split(ARGSEPARATOR);
-		// Any other count of parts leaves the lists untouched and returns false.
 		if (parts.length != STEMS.length)
-			return false;
+			return null;
+		List<List<String>> lists = new ArrayList<List<String>>();
 		for (int i = 0; i < parts.length; i++)
 		{
-			List<String> list = m_lists.get(i);
-			list.clear();
+			List<String> list = new ArrayList<String>();
+			lists.add(list);
 			for (String item : parts[i].split(PARAMETERSEPARATOR))
 			{
 				// Blank items are dropped, so the single space of an empty part reads back as an
@@ -98,7 +149,7 @@
 					list.add(item.trim());
 			}
 		}
-		return true;
+		return lists;
 	}
 
 	public List<String> getSGMGQueues()
